The valve tuning and analog scaling dialogs only offer resets one value at a time. Returning all valve settings to their defaults takes three separate actions, and the analog scaling needs eight (zero and slope for each of four channels). Each dialog should offer one action that resets all of its values, so the user does not have to step through them one by one.

The interface describes every valve and analog scaling value the same way: an increment, a decrement and a reset to default. The comment above the valve group says each adjustment makes the device move one value or reset it, and that the new value comes back through the model's observers. So a view that wants an "all defaults" button today has to call valveOnLatencySetDefault, valveOffLatencySetDefault and valveFrequencySetDefault itself. For analog scaling it has to call the eight zero and slope resets for map, tps, vac and wbo2. That logic belongs behind the controller contract, not repeated in each dialog.

I could add two plain abstract methods and implement them in Controller. But Controller implements this interface, and a new abstract method would break it, along with any test doubles, until each is updated. The group reset is fully defined by the single resets the interface already declares. So a default method that calls them in a fixed order is enough, and every implementation compiles unchanged. An implementation that can batch the device requests can still override it. This relies on the project building at Java 8 or later, which is probably already the case. It is worth confirming before relying on it.

The order follows the declaration order: on latency, off latency, then frequency for the valves, and zero before slope for map, tps, vac and wbo2. Each call is independent and returns nothing. If one request fails inside Controller, for instance because the device is not connected, the remaining resets are still attempted, exactly as if the user had pressed each button in turn. The existing comment about individual adjustments stays true. I document the group methods separately, and note that the values still arrive through the observers, one notification per value. Nothing else in the file needs to change. The existing single-value methods, and every current caller such as the analog dialog's mapSlopeDecrement case, behave as before.

As an example, resetting the valve tuning today takes three view actions: valveOnLatencySetDefault, then valveOffLatencySetDefault, then valveFrequencySetDefault. With the change, one call to valveTuningSetAllDefaults produces those same three calls in that sequence. For analog scaling, one call to analogScalingSetAllDefaults produces mapZeroSetDefault, mapSlopeSetDefault, tpsZeroSetDefault, tpsSlopeSetDefault, vacZeroSetDefault, vacSlopeSetDefault, wbo2ZeroSetDefault and wbo2SlopeSetDefault, eight calls in all.

A test should use a recording implementation of the interface whose methods append their names to a list. It should check that the valve reset yields exactly the three names in order and the analog reset exactly the eight. It should also check that no increment or decrement method is touched. Wiring the new actions into the two dialogs' buttons is a separate step on the view side.

@@ -120,6 +120,16 @@
 	public void valveFrequencyIncrement();
 	public void valveFrequencyDecrement();
 	public void valveFrequencySetDefault();
+	/**
+	 * Resets on latency, off latency and frequency to their defaults, in that order, one device
+	 * request each. The new values come back through the model's observers as for each single
+	 * reset.
+	 */
+	public default void valveTuningSetAllDefaults() {
+		valveOnLatencySetDefault();
+		valveOffLatencySetDefault();
+		valveFrequencySetDefault();
+	}
 
 	// Analog scaling
 	public void showAnalogScaling();
@@ -147,4 +157,19 @@
 	public void wbo2SlopeIncrement();
 	public void wbo2SlopeDecrement();
 	public void wbo2SlopeSetDefault();
+	/**
+	 * Resets the zero and slope of the map, tps, vac and wbo2 channels to their defaults, in that
+	 * order, one device request each. The new values come back through the model's observers as
+	 * for each single reset.
+	 */
+	public default void analogScalingSetAllDefaults() {
+		mapZeroSetDefault();
+		mapSlopeSetDefault();
+		tpsZeroSetDefault();
+		tpsSlopeSetDefault();
+		vacZeroSetDefault();
+		vacSlopeSetDefault();
+		wbo2ZeroSetDefault();
+		wbo2SlopeSetDefault();
+	}
 }
